When a scanned badge QR code lists several options, the dialog makes every badge action tappable, even those the code did not list. An attendee can then pick an action the QR code never offered. The dialog should offer only the listed actions. If the code lists an option the dialog does not recognise, all actions should stay available as they are today.

The dialog setup looks up `tvPrintBadge`, `tvRePrintBadge` and `tvBadgeSupport` and attaches `optionClickListener` to each one it finds. Nothing in those lines consults `badgeOptions`, the options taken from the scan. A tap then passes the tapped view's text to `postBadgingEvent` as `printOption`, so an action the QR code never listed can be posted just like a listed one.

The connection available between a scanned option and a view is the view's displayed text, because that text is already what gets posted. I therefore compare the scanned options with the labels, ignoring case and surrounding spaces. The alternative is a fixed table from option names to view ids, but it would put a guessed vocabulary into the code and would need upkeep whenever a label changes. The posted value remains the displayed text, so the receiver of the event sees the same wording for a given tap as it does now.

The risk in matching by text is hiding something the QR code did ask for. If the scan says "reprint" and the label reads "Re-print", a plain filter would silently drop that action. I therefore narrow the dialog only when every scanned option matches some label, and otherwise keep all labels. An empty entry, such as the one a trailing comma would produce, normally matches no label either, so it also leaves the full set in place. The labels may be translated on some devices, and the same fallback covers that case.

Suppose the labels are "Print", "Reprint" and "Support". With the scanned options "print" and "reprint", all three views are tappable today. With the new lines, "Print" and "Reprint" remain and the "Support" view becomes `GONE`. With "print" and "upgrade", "upgrade" matches nothing, so all three views remain, exactly as today. I only ever set `GONE` on views that are not offered and never force `VISIBLE`, so any visibility the layout itself defines is respected. A view absent from the layout is still skipped, now through `mapNotNull` instead of the safe call. The cancel view is wired separately and is not part of the filtering, so the user can always back out.

I put the matching in a companion function that takes two lists of strings, so it can be tested without a dialog. Tests should pin down a full match that narrows the labels, a match that differs only in case or spaces, a single unknown option that returns every label, and the result keeping the order of the labels rather than that of the scan. It still has to be checked on a device that the layout closes up neatly around a hidden view and that the real labels match the option names used in the QR codes; where they do not, the dialog simply behaves as it does now.

@@ -48,10 +48,17 @@
                         val printOption = (view as TextView).text.toString()
                         postBadgingEvent(conference!!, extractBadgeParam(scanResult), printOption)
                     }
-                    // The ?. leaves any view missing from the layout without a listener.
-                    dialog.findViewById<TextView>(R.id.tvPrintBadge)?.setOnClickListener(optionClickListener)
-                    dialog.findViewById<TextView>(R.id.tvRePrintBadge)?.setOnClickListener(optionClickListener)
-                    dialog.findViewById<TextView>(R.id.tvBadgeSupport)?.setOnClickListener(optionClickListener)
+                    // mapNotNull skips any view missing from the layout.
+                    val optionViews = listOf(R.id.tvPrintBadge, R.id.tvRePrintBadge, R.id.tvBadgeSupport)
+                        .mapNotNull { dialog.findViewById<TextView>(it) }
+                    // Hide the options that the scan does not list.
+                    val offeredLabels = selectOfferedLabels(badgeOptions, optionViews.map { it.text.toString() })
+                    optionViews.forEach { optionView ->
+                        optionView.setOnClickListener(optionClickListener)
+                        if (optionView.text.toString() !in offeredLabels) {
+                            optionView.visibility = View.GONE
+                        }
+                    }
                     // Cancel posts nothing. Its listener dismisses the dialog and finishes the
                     // activity, so context must be a BaseActivity.
                     dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(CancelDialogClickListener(this, dialog, context))
@@ -78,6 +85,23 @@
             return scanResult.substring(equalSectionIndex + 1)
         }
 
+        /**
+         * Returns the labels named by the scanned options, in label order. Case and surrounding
+         * spaces are ignored: options "print" and " reprint" select "Print" and "Reprint".
+         * If any option matches no label, all labels are returned, so that an option the scan
+         * asks for is never hidden because of a different spelling.
+         */
+        fun selectOfferedLabels(badgeOptions: List<String>, labels: List<String>): List<String> {
+            val scannedOptions = badgeOptions.map { it.trim() }
+            val allRecognised = scannedOptions.all { option ->
+                labels.any { it.trim().equals(option, ignoreCase = true) }
+            }
+            if (!allRecognised) return labels
+            return labels.filter { label ->
+                scannedOptions.any { it.equals(label.trim(), ignoreCase = true) }
+            }
+        }
+
         fun postBadgingEvent(conference: Conference, badgeParam: String, printOption: String) {
             val eventId = conference.account.appEventID
             val accountId = conference.account?.accountID
